The points-exchange goods grid sends more page requests than it needs. A new load-more request can go out while the previous page is still loading. After an empty page has marked the end, further load-more attempts still go to the server. An empty load-more reply also hands the whole, unchanged list back to the adapter, so every visible cell gets rebound for nothing. Scrolling should cost at most one request per page and no rebinding when nothing arrived. Pull-to-refresh and the first load must keep behaving exactly as they do now.

Today every page goes through the private loadData, which simply calls presenter3.loadIntegralList(pageNum, pageSize). It keeps no record of whether a request is already out or which page it asked for. The load-more path is the busy one. The load-more listener checks the swipe list's isLoading, sets isRefresh to false, increments pageNum and then calls the static reloadData, which forwards straight to loadData. Nothing on this side checks whether the previous page has answered yet. So a second scroll to the bottom before the reply arrives probably fires a second request, for the next page, with a page skipped in between from the user's point of view.

The second weakness sits in showGoods. When a reply is empty or null it calls setNoMore(true) on the list, but the activity itself forgets that fact. If the list still reports load-more after that, and whether it does depends on the list widget and still has to be checked, each event increments pageNum and asks the server for yet another empty page. Every one of those empty replies then ends in adapter.setData(goodsList) with the same list, so a grid that already holds dozens of items is rebound even though nothing in it changed.

I want to keep the fix inside this class because the listener and the presenter are shared pieces I should not reshape for one screen. The class already owns all the paging state as fields, so it is the natural place to remember four more facts. The first is whether a request is in flight. The second is which page that request asked for, the third is whether it was a refresh, and the fourth is whether the end of the data has been reached. All four are private, so nothing outside can come to rely on them, and the public fields the listener writes keep their names and meaning.

loadData becomes the single place that marks a request as pending. It also records requestedPage and whether the request was a refresh, just before calling the presenter. The pending flag is cleared in showGoods, which is where a successful reply lands. It is also cleared at the top of hideRefreshing, which the presenter probably calls when a request ends, including on failure. Clearing it there, outside the existing null check on mReUseListView, means a failed request cannot leave the flag stuck. If some error path never calls either method, the flag would stay set until the next refresh. A refresh always goes through, though, and its reply clears it, so the screen cannot lock up for good.

The guard itself lives in reloadData, because that is the entry the load-more listener uses. It only acts when isRefresh is false, which is exactly what the listener sets, and then only if a request is pending or the end has been reached. In that case nothing is sent. Because the listener has already incremented pageNum and flipped isRefresh, I put both back to the values recorded at the last request. Without that, a dropped call would leave pageNum one ahead and the next real load-more would skip a page. It would also turn a pending refresh into an append if the listener ever fired during one.

I considered doing the check inside loadData instead. But loadData is also the path for the first load in initData and for refreshData, and those must never be suppressed. A refresh has to be able to start even while a load-more is out, and keeping the guard on the load-more entry leaves them untouched. A refresh in that situation still sends page 1 alongside the pending load-more, just as today. The order in which the two replies arrive stays as fragile as it is now. Fixing that would need the presenter to report which page a reply belongs to, and that is outside this class.

Rolling pageNum back is safer than decrementing it. If I wrote pageNum minus one, a second dropped call, or a listener that did not increment, would walk the number below the page really in flight. Restoring it from requestedPage lands on the same value however many times the drop happens.

For the end-of-data case I also call setNoMore(true) again when a call is dropped. That keeps the list's footer in its finished state instead of possibly leaving it showing a loading indicator for a request that will never be made. refreshData clears the new end flag next to its existing setNoMore(false), so a pull-to-refresh reopens paging exactly as the list widget is reopened.

In showGoods the change is to return early for a load-more reply with no items. In that case isRefresh is false, so goodsList is not cleared. Nothing is added, the list is the same object the adapter already holds, and handing it over again only causes a full rebind. The early return still marks the end, both in the new flag and through setNoMore(true), so what the user sees is unchanged apart from the skipped rebind. A refresh reply with no items still clears goodsList and still calls setData, because the list really did change, from whatever it held to empty. The comment about the adapter getting the same instance needs amending to say this now happens only when the list changed.

Here is one example under the present lines. Page 1 has been shown and the user reaches the bottom twice before page 2 answers. The first event leaves pageNum at 2 and sends page 2. The second leaves it at 3 and sends page 3. Under the new lines the second call finds requestPending true, puts pageNum back to 2 and isRefresh back to false, and sends nothing. When page 2 arrives it is appended, the flag clears, and the next scroll asks for page 3 as expected.

Here is a second example. goodsList holds 30 items and page 4 comes back empty. Today that sets no-more and rebinds all 30 items. Any later load-more event then sends page 5, then page 6, and each empty reply rebinds the 30 items again. Under the new lines the empty page 4 reply returns before setData, leaving noMorePages true and the adapter untouched. A later load-more event finds noMorePages set, restores pageNum to 4 and sends nothing. A pull-to-refresh then clears the flag, sets pageNum to 1 and loads normally.

A test should pin down several cases. Two back-to-back load-more calls while the first is unanswered must produce one presenter call, with pageNum back at the in-flight page. An empty load-more reply must not reach adapter.setData but must set no-more. An empty refresh reply must still clear goodsList and reach setData. After the end is reached, load-more must stay silent until refreshData runs, and then the next request must be page 1. It is also worth checking that a failed request followed by hideRefreshing lets the next load-more through.

@@ -66,6 +66,22 @@
     public String point;
     public GoodsAdapter adapter;
     public ArrayList<GoodIntegralInfo> goodsList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until showGoods or hideRefreshing runs for it.
+     */
+    private boolean requestPending = false;
+    /**
+     * The pageNum sent with the request in flight, or with the last request sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * The isRefresh value that the request in flight, or the last one sent, was made with.
+     */
+    private boolean requestedAsRefresh = true;
+    /**
+     * Mirrors the no-more state set on the list, so load-more can stop without a request.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -90,6 +106,11 @@
     }
 
     private void loadData() {
+        // Remember what is being asked for, so a load-more arriving before the reply can be
+        // dropped and pageNum put back to this page.
+        requestPending = true;
+        requestedPage = pageNum;
+        requestedAsRefresh = isRefresh;
         presenter3.loadIntegralList(pageNum, pageSize);
     }
 
@@ -102,9 +123,20 @@
 
     /**
      * Static so callers holding the activity can reach the private loadData, which requests the
-     * current pageNum.
+     * current pageNum. A load-more call (isRefresh false) sends nothing while another page is
+     * still in flight or after the last page has been reached; pageNum and isRefresh are then
+     * put back to the values of the last request, so the caller's increment skips no page.
      */
     public static void reloadData(GoodsExchangeListActivity activity) {
+        if (!activity.isRefresh && (activity.requestPending || activity.noMorePages)) {
+            activity.pageNum = activity.requestedPage;
+            activity.isRefresh = activity.requestedAsRefresh;
+            if (activity.noMorePages) {
+                // Keep the footer in its finished state rather than loading for nothing.
+                activity.mReUseListView.getListView().setNoMore(true);
+            }
+            return;
+        }
         activity.loadData();
     }
 
@@ -112,6 +144,7 @@
         // The no-more state is cleared and the spinner shown before page 1 is requested, so the
         // reply is treated as a fresh first page.
         mReUseListView.getListView().setNoMore(false);
+        noMorePages = false;
         mReUseListView.getSwipeList().setRefreshing(true);
         isRefresh = true;
         pageNum = 1;
@@ -120,6 +153,8 @@
 
     @Override
     public void hideRefreshing() {
+        // A finished request, successful or not, no longer blocks the next load-more.
+        requestPending = false;
         // mReUseListView is checked because this may run when the bound view is null.
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);// 隐藏刷新控件
@@ -149,15 +184,25 @@
     public void showGoods(List<GoodIntegralInfo> list) {
         // Example: on refresh, a reply of 10 items leaves goodsList at 10; a later reply with
         // isRefresh true and no items, or null, empties it and sets no-more.
+        requestPending = false;
+        boolean hasItems = list != null && list.size() > 0;
+        if (!isRefresh && !hasItems) {
+            // An empty load-more page leaves goodsList as it is, so the adapter is not handed
+            // the whole list again just to rebind rows that did not change.
+            noMorePages = true;
+            mReUseListView.getListView().setNoMore(true);
+            return;
+        }
         if (isRefresh) {
             goodsList.clear();
         }
-        if (list != null && list.size() > 0) {
+        if (hasItems) {
             goodsList.addAll(list);
         } else {
+            noMorePages = true;
             mReUseListView.getListView().setNoMore(true);
         }
-        // The adapter always gets the same goodsList instance after it has been changed.
+        // The adapter gets the same goodsList instance, and only when it has been changed.
         adapter.setData(goodsList);
     }
 
